The PDF tests only ever read page 1, and every input they build is a handful of short blocks that fits on a single page. Nothing checks that a longer document flows correctly onto later pages. A long tree should keep every block in order through `TagsAnalysis`. Printing it, and writing many paragraphs directly through `PDFUtil`, should produce more than one page. The text across all pages should also come out complete and in document order. This matters because crawled pages are usually far longer than the sample tree, and a page-break bug would currently go unnoticed.

Today the test class has one fixed HTML tree inside `analyse()`. That tree is parsed with Jsoup, the element with id `root` is handed to `analysis.analysis(...)`, and the filled `TagsAnalysis` is returned. Both the write-list test and the `printToPdf` test use that tree. The `PDFUtil` test builds its own short document from a title, a heading, one paragraph, a two-item list and an image. Every PDF check reads only page 1. None of these inputs comes close to filling a page, so the suite says nothing about what happens when content overflows. A dropped, duplicated or reordered block at a page boundary would pass every test.

I want three new cases. The first feeds a long tree through the analysis and checks that the write list holds every block in order. The second prints that long tree and checks that the PDF has more than one page and that all blocks appear in order across the pages. The third writes many paragraphs directly with `PDFUtil.addParagraph` and makes the same two checks. Together they cover both entry points that produce PDFs.

To feed a different tree, the parse-and-analyse step has to accept HTML. I'll split `analyse()` into a static `analyse(String html)` that does the parse, `getElementById("root")` and `analysis(...)` calls. The existing no-argument `analyse()` will call it with the same literal string, and the explanatory comment stays with that literal. The existing tests keep calling `analyse()` unchanged, so they get exactly the tree they get today.

Reading the text needs a helper that walks every page. The file already builds a `PdfReader` and a `PdfTextExtractor`. The helper will loop from page 1 to `reader.getNumberOfPages()`, appending each page's text and a newline, and return the whole string. The `printToPdf` test and the `PdfUtil` test both need it, which is why it is a helper rather than inline code. The page count comes from the same reader, so one reader per test serves both checks.

The block labels need care because of how `assertInOrder` works. It uses `indexOf(part, from)`, so a label that is a prefix of a later label could match in the wrong place. With plain numbers, "Block 1" is a prefix of "Block 10". If the extractor ever split or dropped text, "Block 1" could be satisfied by the start of "Block 10", and the check would mislead. Zero padding with `String.format("Block %03d", i + 1)` makes every label the same length, so none is a prefix of another. A small `labels(count)` helper produces the array. A `longTree()` helper wraps each label in a `<p>` inside `<div id='root'>`. The fixed tree already shows that a non-empty `p` becomes one text block, so each label should yield exactly one block.

For a concrete case, take `labels(3)`, which gives "Block 001", "Block 002" and "Block 003". `longTree()` then builds `<div id='root'><p>Block 001</p><p>Block 002</p><p>Block 003</p></div>`. The write-list test expects the texts to equal `Arrays.asList(labels(LONG))`, the labels in the same order. For the ordering check, suppose the extracted text is "Block 001\nBlock 002\n...". Finding "Block 001" at 0 moves the search to 9, and "Block 002" is then found at 10. Under the current lines there is no way to express this at all, because only page 1 is ever read.

The count has to be large enough to overflow a page for certain. I don't want the test to depend on exact font metrics. A page holds a few dozen single-line paragraphs, so I'll use 150 blocks in a `LONG` constant, which should give several pages with whatever spacing the writer uses. The page-count assertion is `reader.getNumberOfPages() > 1`, and its message includes the actual count so a failure is readable. If a change in layout ever fit everything on one page, that assertion would say so plainly. The test would not pass silently while failing to exercise any page break.

For the `printToPdf` case, I'll write to a file directly in the temporary root. Folder creation is already covered by the existing test, and repeating it would muddy what this test is about. The `PDFUtil` case writes to its own file and closes the `Document` before reading, just as the existing test does. Closing flushes the last page, and without that the page count would be meaningless.

Nothing in the existing tests is loosened. `assertInOrder` keeps its semantics, and the existing page-1 checks stay. I will extend the header comment so it mentions the long tree and the multi-page reading, because it currently describes only the five-block page-1 case.

The only library calls beyond what the file already makes are `getNumberOfPages()` on OpenPDF's `PdfReader`, which the file already imports, and `String.format` from the standard library. No new imports are needed. `Document`, `PdfReader`, `PdfTextExtractor`, `Jsoup` and `Element` are already present.

One edge worth keeping in mind is that the extractor may merge lines on a page or insert its own breaks. Because `assertInOrder` only checks that each label starts after the end of the previous one, those differences don't matter. What matters is that nothing is lost or reordered, including at the join between pages. Appending a newline between pages keeps the last label of one page from running into the first label of the next.

@@ -1,7 +1,9 @@
 /*
  * Builds PDFs with TagsAnalysis and PDFUtil and reads them back with OpenPDF's text extractor.
  * analyse() feeds one HTML tree whose blocks are expected to come out as five texts in document
- * order, and those same blocks must appear in that order on page 1 of the printed file.
+ * order, and those same blocks must appear in that order on page 1 of the printed file. Longer
+ * inputs are also written so that they run over several pages, and their text is then read from
+ * every page to check that nothing is lost or reordered at a page break.
  */
 package com.crawler.util;
 
@@ -32,16 +34,43 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	private static TagsAnalysis analyse(String html) {
+		TagsAnalysis analysis = new TagsAnalysis();
+		analysis.analysis(Jsoup.parse(html).getElementById("root"));
+		return analysis;
+	}
+
 	private TagsAnalysis analyse() {
-		TagsAnalysis analysis = new TagsAnalysis();
 		// Script and style carry no text block, the empty p is dropped, the font tag inside a p
 		// still yields its text, loose text between nested divs ("lost") is dropped, and the div
 		// holding only an image gives nothing.
-		analysis.analysis(Jsoup.parse("<div id='root'><script>var a;</script><p>First</p><p></p>"
+		return analyse("<div id='root'><script>var a;</script><p>First</p><p></p>"
 				+ "<p><font>cleaned</font></p><div><div>Inner A</div>lost<div>Inner B</div></div>"
-				+ "<div><span>Whole</span></div><style>p{}</style><div><img src='x.png'></div><li>Last</li></div>")
-				.getElementById("root"));
-		return analysis;
+				+ "<div><span>Whole</span></div><style>p{}</style><div><img src='x.png'></div><li>Last</li></div>");
+	}
+
+	/** Enough blocks to fill more than one page. */
+	private static final int LONG = 150;
+
+	/**
+	 * Labels "Block 001" onwards; the padding keeps every label the same length, so no label is a
+	 * prefix of another and assertInOrder cannot match one inside the next.
+	 */
+	private static String[] labels(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.format("Block %03d", i + 1);
+		}
+		return labels;
+	}
+
+	/** A root div holding one p per label. */
+	private static String longTree() {
+		StringBuilder html = new StringBuilder("<div id='root'>");
+		for (String label : labels(LONG)) {
+			html.append("<p>").append(label).append("</p>");
+		}
+		return html.append("</div>").toString();
 	}
 
 	/**
@@ -57,6 +86,16 @@
 		}
 	}
 
+	/** Text of every page in page order, each page followed by a line break. */
+	private static String allText(PdfReader reader) throws Exception {
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		StringBuilder text = new StringBuilder();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			text.append(extractor.getTextFromPage(page)).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void analysisKeepsTextBlocksInOrder() {
 		List<String> blocks = new ArrayList<>();
@@ -67,6 +106,15 @@
 	}
 
 	@Test
+	public void analysisKeepsEveryBlockOfALongTree() {
+		List<String> blocks = new ArrayList<>();
+		for (Element e : analyse(longTree()).getWriteList()) {
+			blocks.add(e.text());
+		}
+		assertEquals(Arrays.asList(labels(LONG)), blocks);
+	}
+
+	@Test
 	public void printToPdfWritesTheBlocksUnderNewFolders() throws Exception {
 		// The out and pdf folders do not exist, so printToPdf is expected to create them.
 		File pdf = new File(temp.getRoot(), "out/pdf/a.pdf");
@@ -74,6 +122,16 @@
 
 		assertInOrder(new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1),
 				"First", "Inner A", "Inner B", "Whole", "Last");
+	}
+
+	@Test
+	public void printToPdfCarriesALongTreeOntoLaterPages() throws Exception {
+		File pdf = new File(temp.getRoot(), "long.pdf");
+		analyse(longTree()).printToPdf(pdf.getPath());
+
+		PdfReader reader = new PdfReader(pdf.getPath());
+		assertTrue("pages: " + reader.getNumberOfPages(), reader.getNumberOfPages() > 1);
+		assertInOrder(allText(reader), labels(LONG));
 	}
 
 	@Test
@@ -98,4 +156,18 @@
 		// that the image was embedded.
 		assertNotNull(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
 	}
+
+	@Test
+	public void pdfUtilCarriesManyParagraphsOntoLaterPages() throws Exception {
+		String path = new File(temp.getRoot(), "c.pdf").getPath();
+		Document doc = PDFUtil.createPdfDoc(path);
+		for (String label : labels(LONG)) {
+			PDFUtil.addParagraph(doc, label);
+		}
+		doc.close();
+
+		PdfReader reader = new PdfReader(path);
+		assertTrue("pages: " + reader.getNumberOfPages(), reader.getNumberOfPages() > 1);
+		assertInOrder(allText(reader), labels(LONG));
+	}
 }
